The property sources can judge and reset one property at a time against its default. They cannot say whether anything on the whole source differs from its defaults, and they cannot restore all defaults at once. A "restore defaults" action for a pane, or a check on whether a pane has been customised, has to walk the descriptors itself and repeat the default logic. The base class should answer both questions itself. Resetting should touch only the properties that actually differ and report which ones it reset. Properties whose default is null should keep their present meaning.

Today the base class builds the descriptor array lazily in getPropertyDescriptors and keeps it until rebuildPropertyDescriptors clears the field. isPropertySet compares a property's value with getDefaultPropertyValue. It treats a null default as "never set". resetPropertyValue writes the default back through setPropertyValue unless that default is null. Everything works per id. Nothing in the class looks across the whole set of properties.

That gap is real for anything that acts on a property source as a unit. To restore a pane to its defaults, a caller has to fetch the descriptors, pull each id, call isPropertySet and then resetPropertyValue. The tests already walk the descriptor array by hand to find rows by id, which shows the pattern. Every such caller has to rediscover the null-default rule and the rebuild behaviour described below. Both belong with the rest of the default logic in this class.

I want two public operations. The first is isAnyPropertySet, which answers whether any listed property differs from its default. The second is resetAllPropertyValues, which restores every property that is set and returns the ids it reset, in descriptor order. I build both on isPropertySet and resetPropertyValue rather than on getDefaultPropertyValue and setPropertyValue directly. That way a subclass that overrides either per-id method gets the same behaviour in bulk, and the null-default rule stays in one place.

One alternative the code suggests is a no-result method that resets every descriptor id unconditionally, since resetPropertyValue already skips null defaults. I reject it because setPropertyValue in subclasses fires a change event, and PaneProp and AbstractImageProp both fire through firePropertyChange. The comment there notes that PropertyChangeSupport drops an event only when old and new values are equal and non-null. A subclass setter may still do other work, such as rebuilding descriptors. Calling isPropertySet first means an untouched property triggers no setter call at all. A second call in a row does nothing and returns an empty list.

Returning the reset ids rather than a boolean or a count costs little, and a caller can use it to word an undo entry or a status message. I return a java.util.List, so that import comes in alongside the existing ArrayList import.

The tricky part is the descriptor array itself. AbstractImageProp calls rebuildPropertyDescriptors, probably from a setter whose value decides which rows exist. So a reset in the middle of the loop can null the field. If I re-read the field on every step, the loop could see a different array partway through. I therefore take the array once, before the first reset, and iterate that reference. getPropertyDescriptors hands back the cached array itself, so holding it keeps the old descriptors even after a rebuild. I extend the comment in getPropertyDescriptors to say the same array comes back only until rebuildPropertyDescriptors drops it. The consequence is that a property that only appears after a rebuild triggered by an earlier reset is not visited in that call. I document this in the method comment rather than looping until the set stabilises, which could cycle if two rebuilds keep flipping rows.

Null defaults need no special code. isPropertySet returns false for them, so both new methods skip them, matching what resetPropertyValue does today. The comment in isPropertySet names only resetPropertyValue as leaving such properties alone. I widen it to cover the bulk reset so it stays true. Duplicate ids in the descriptor list are also harmless. After the first reset the second check sees the default and skips it, so each id appears at most once in the result.

A subclass setter that refuses or coerces the default could leave a property still differing after its reset. I report the id anyway, because a reset was performed for it. The contract is "the ids that were reset", not "the ids now at their default". The method comment states this.

An example makes the behaviour concrete. Take a PaneProp whose name is "pump" and whose name default is "", with every other property at its default. Today the only route is a manual loop, and isPropertySet on the name id is true. With the change, isAnyPropertySet returns true. resetAllPropertyValues sets the name back to "", returns a list holding just the name id, and fires the single change event the setter emits. Afterwards isAnyPropertySet is false, and a second resetAllPropertyValues returns an empty list without touching any setter. A property like "pixelStride", which the image test already expects isPropertySet to report as not set, is skipped in both methods.

Nothing existing changes for callers. getPropertyDescriptors, isPropertySet, resetPropertyValue, the listener handling and the adapter logic behave exactly as before. The added methods are new public members that no subclass is likely to define today. I also touch the file header and the class javadoc so they mention that the whole source can be checked and restored in one call.

Tests should pin down several cases. One: an untouched source reports isAnyPropertySet false and resetAllPropertyValues returns an empty list. Two: changing two properties yields exactly those two ids in descriptor order, after which each isPropertySet is false. Three: a null-default property is neither reported nor reset. Four: the second call is a no-op. For an image prop whose setters rebuild descriptors, a test should confirm that the loop completes over the original rows without error.

@@ -1,9 +1,10 @@
 /*
  * Base for property sources shown in the Properties view. Subclasses add descriptors in
  * buildPropertyDescriptors and answer values by id, while the base caches the descriptor array. It
- * also derives isPropertySet and resetPropertyValue from each default value and adapts to an
- * action filter when the subclass supplies one. The listener support and the descriptors are
- * transient, so a deserialized instance has neither until they are set or rebuilt.
+ * also derives isPropertySet and resetPropertyValue from each default value, can tell whether any
+ * property is set and restore every set property at once, and adapts to an action filter when the
+ * subclass supplies one. The listener support and the descriptors are transient, so a deserialized
+ * instance has neither until they are set or rebuilt.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.IActionFilter;
@@ -21,7 +23,8 @@
 /**
  * Properties shown in the Properties view. The descriptors are built once, through
  * buildPropertyDescriptors, until rebuildPropertyDescriptors drops them; changes are fired to the
- * shared listeners, and to nobody while there are none.
+ * shared listeners, and to nobody while there are none. The whole source can be asked whether any
+ * property differs from its default, and be restored to its defaults in one call.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractProp implements IPropertySource, IAdaptable, Serializable {
@@ -57,7 +60,8 @@
 			ArrayList<IPropertyDescriptor> result = new ArrayList<IPropertyDescriptor>();
 			buildPropertyDescriptors(result);
 			// The list is copied into an array once and the same array is returned on every later
-			// call.
+			// call until rebuildPropertyDescriptors drops it; a caller that keeps the array keeps
+			// the old descriptors.
 			propertyDescriptors = result.toArray(new IPropertyDescriptor[result.size()]);
 		}
 		return propertyDescriptors;
@@ -75,15 +79,48 @@
 
 	public boolean isPropertySet(Object id) {
 		Object def = getDefaultPropertyValue(id);
-		// A property whose default is null never counts as set, and resetPropertyValue leaves it
-		// alone; e.g. PaneProp's name, with default "", counts as set once it is "pump".
+		// A property whose default is null never counts as set, and resetPropertyValue and
+		// resetAllPropertyValues leave it alone; e.g. PaneProp's name, with default "", counts as
+		// set once it is "pump".
 		return def != null && !def.equals(getPropertyValue(id));
+	}
+
+	/**
+	 * Tells whether any property listed in the current descriptors differs from its default, in
+	 * the sense of isPropertySet.
+	 */
+	public boolean isAnyPropertySet() {
+		for (IPropertyDescriptor d : getPropertyDescriptors()) {
+			if (isPropertySet(d.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	public void resetPropertyValue(Object id) {
 		Object def = getDefaultPropertyValue(id);
 		if (def != null)
 			setPropertyValue(id, def);
+	}
+
+	/**
+	 * Resets every property that is set back to its default and returns the ids that were reset,
+	 * in descriptor order. Properties that are not set, including those whose default is null, are
+	 * not touched, so a second call returns an empty list. The descriptors are taken once, before
+	 * the first reset, so properties that only appear after a rebuild caused by a reset are not
+	 * visited in this call.
+	 */
+	public List<Object> resetAllPropertyValues() {
+		IPropertyDescriptor[] descriptors = getPropertyDescriptors();
+		List<Object> reset = new ArrayList<Object>();
+		for (IPropertyDescriptor d : descriptors) {
+			Object id = d.getId();
+			if (isPropertySet(id)) {
+				resetPropertyValue(id);
+				reset.add(id);
+			}
+		}
+		return reset;
 	}
 
 	protected Object getActionFilter() {
